The host-config interceptor keeps a single fetch state for the whole process, but the fetch itself goes to the root of whichever request happened to start it. While one host's configuration is being fetched, requests to a different host block for up to 20 seconds on a fetch that has nothing to do with them. They then proceed without their own host's configuration ever having been requested, and they log a success or failure that belongs to another host. Fetching, waiting and the recorded outcome should be tracked per host root, so that hosts no longer hold each other up.

Today the interceptor keeps three static pieces of state: a copy-on-write list of HostConfigListener objects, an AtomicBoolean isHostConfigRequesting that marks a running fetch, and an AtomicBoolean isHostConfigSuccess that holds the last outcome. Every intercepted request tries compareAndSet(false, true) on the running flag. The winner computes strategyUrl as request.url().resolve("/"), calls HostConfigManager.requestHostConfig with it, clears the flag, stores the result, and notifies the listeners. Every loser registers a listener with its own CountDownLatch and waits up to 20 seconds if the flag is still set. After that it logs according to the success flag and proceeds.

The mismatch is that strategyUrl depends on the request while the state does not. Suppose a request to host A's root wins the compare-and-set, and a request to host B arrives during that fetch. The request to B loses the compare-and-set, waits on host A's fetch, and when the latch opens it logs "other request retry same request" or "not retry" based on host A's result. Then it goes out. Nobody ever asks for host B's configuration in that round. B gets its turn only if a later B request happens to arrive while no fetch of any host is running. With a client that talks to several hosts at startup, this serialises unrelated traffic behind one host's config call and can leave a host without its configuration for the first burst of requests.

The fix that fits the existing design is to key the state by the same value the fetch already uses: the root URL from resolve("/"). That value keeps scheme, host and port and drops path and query. So every request to the same origin maps to one key, and different origins map to different keys. I group the three pieces of state into a small private static class, HostConfigState, that holds the listener list, the running flag and the success flag. A static ConcurrentHashMap from root URL to HostConfigState replaces the three static fields. The per-request logic stays as it is, only pointed at the state for the request's root.

I considered keeping the single global flag and only running the fetch against every host seen so far. That still blocks host B behind host A's fetch, and it turns one synchronous fetch into several on one request's thread. I also considered keeping one listener list and passing the root URL to onResult, so waiters could filter. That would change the public HostConfigListener interface, which other code may implement, and it still leaves one running flag shared across hosts. A map of independent state objects leaves the interface untouched. It also keeps the latch protocol exactly as it is, because each root's list is notified only by that root's fetch.

The map entries have to be created safely when two first requests for the same root arrive together. computeIfAbsent would be the obvious choice, but on Android it needs a newer API level than putIfAbsent. So getHostConfigState does a get, and on a miss creates a candidate and calls putIfAbsent. It uses whichever object ends up in the map. Both racing threads therefore see the same HostConfigState, and only one of them can win that state's compare-and-set.

waitForHostConfig takes the state as a parameter. The anonymous listener removes itself from that state's list, and the registration, the flag check and the fallback removal all go through the same state. The ordering argument in the existing comment still holds within one root. Registering before checking the flag means a fetch that ends after the check still opens the latch. A fetch that ended before the check has already cleared that root's flag, so the listener is dropped straight away. notifyListeners likewise takes the state and walks only its list. The copy-on-write snapshot still lets listeners remove themselves during the loop.

In intercept, strategyUrl now has to be computed before the compare-and-set, because it selects which flag to test. That also means waiters compute it, which is cheap and has no side effects. The winner path then reads and writes state.isRequesting and state.isSuccess in the same order as before. The running flag is cleared before the success flag is set, and both happen before notification, so the existing comment about that order stays true. The waiter path passes the state to waitForHostConfig, logs that root's listener count and success flag, and keeps the same log texts.

Here is a concrete case with two requests in flight, one to a path on host A and one to a path on host B. Under the present lines, the request to A resolves its root and wins the global compare-and-set. The request to B finds the global flag set and blocks for up to 20 seconds. When A's fetch returns true, B logs "isGetHostConfigSuccess:true" and "other request retry same request" and proceeds, though requestHostConfig was never called with B's root. Under the new lines, the two roots map to two separate HostConfigState objects. Each request wins its own compare-and-set. requestHostConfig is called once with A's root and once with B's root, on their respective threads, and neither waits.

A second case is two concurrent requests to the same host with different paths and queries, say /a/b?x=1 and /c. Both resolve to the same root string, so both get the same HostConfigState. One fetches and the other registers a listener and waits. This is exactly what happens today, so behaviour for single-host clients does not change.

Some edge cases need care. The success flag is now per root, so a host whose last fetch failed reports false even when another host succeeded. That is the intended correction, and it only affects logging here. The map is never pruned, so it grows with the number of distinct origins. For an account client that talks to a small fixed set of hosts this is a handful of tiny objects, and I note it in the field comment rather than adding eviction. Eviction would also race with waiters holding a state that has just been removed. Ports matter: the same host on two ports gets two entries, which matches how strategyUrl is built already.

Requests that isIgnoreIntercept filters out return before any state is looked up, so they still never create map entries. The constructor and the Context field stay the same, so constructing the interceptor with a null context, as the tests do, still compiles and behaves as before. The HostConfigListener interface keeps its name and signature.

The class-level comment describes the single shared fetch state and says the flags and list are static. That becomes false, so I rewrite it to describe per-root state. The field comments move into HostConfigState, where the list and the success flag now live. The comment above the compare-and-set needs "to this root" added. The comment on resolve("/") moves with the call and gains a sentence saying the root also keys the state.

A test should pin down three things. First, two concurrent requests to different hosts each trigger their own requestHostConfig call with their own root, and neither blocks on the other. Second, two concurrent requests to the same host trigger exactly one call, and the second request is released when the first finishes. Third, a failed fetch for one host does not make a waiting request to another host report failure. A stubbed HostConfigManager that blocks on a latch of its own would make the first and second cases deterministic.

Apart from the new ConcurrentHashMap import, everything used is already in the file or in the standard concurrency package. The change stays within the interceptor's own job: deciding, per request, whether to fetch host configuration or wait for a fetch already under way.

@@ -1,17 +1,19 @@
 /*
- * Fetches the host configuration before requests go out and makes concurrent requests wait for it.
- * When no fetch is running, the request that wins the compare-and-set on isHostConfigRequesting
- * fetches the configuration synchronously from the root of its own URL, records the result, and
- * notifies the shared listener list. Requests arriving during that fetch register a listener and
- * wait on a latch for up to 20 seconds. Every request then proceeds unchanged, whether the fetch
- * succeeded or failed. The flags and the listener list are static, so all instances share one
- * fetch state.
+ * Fetches the host configuration before requests go out and makes concurrent requests to the same
+ * host wait for it. State is kept per root URL (scheme, host and port). When no fetch for a root is
+ * running, the request that wins the compare-and-set on that root's requesting flag fetches the
+ * configuration synchronously from that root, records the result, and notifies the root's listener
+ * list. Requests to the same root arriving during that fetch register a listener and wait on a
+ * latch for up to 20 seconds; requests to other roots neither wait for it nor share its result.
+ * Every request then proceeds unchanged, whether the fetch succeeded or failed. The state map is
+ * static, so all instances share one fetch state per root.
  */
 package com.oplus.account.netrequest.intercepter;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,19 +30,33 @@
   private static final String TAG = "AcIntercept.Init";
 
   /**
-   * A copy-on-write list lets a listener remove itself while notifyListeners iterates over it,
-   * because the loop walks a snapshot.
+   * Fetch state per root URL. Entries are created on first use and kept, so the map grows with the
+   * number of distinct roots (scheme, host and port) the client talks to.
    */
-  private static List<HostConfigListener> listeners = new CopyOnWriteArrayList<>();
+  private static final ConcurrentHashMap<String, HostConfigState> hostConfigStates =
+      new ConcurrentHashMap<>();
 
   private Context context;
 
-  private static volatile AtomicBoolean isHostConfigRequesting = new AtomicBoolean(false);
+  /**
+   * The fetch state of one root URL: whether a fetch is running, the outcome of the most recent
+   * fetch, and the requests waiting for the running one.
+   */
+  private static final class HostConfigState {
 
-  /**
-   * Holds the outcome of the most recent fetch and stays false until one succeeds.
-   */
-  private static volatile AtomicBoolean isHostConfigSuccess = new AtomicBoolean(false);
+    /**
+     * A copy-on-write list lets a listener remove itself while notifyListeners iterates over it,
+     * because the loop walks a snapshot.
+     */
+    final List<HostConfigListener> listeners = new CopyOnWriteArrayList<>();
+
+    final AtomicBoolean isRequesting = new AtomicBoolean(false);
+
+    /**
+     * Holds the outcome of the most recent fetch for this root and stays false until one succeeds.
+     */
+    final AtomicBoolean isSuccess = new AtomicBoolean(false);
+  }
 
   public HostConfigInterceptor(Context context) {
     this.context = context;
@@ -55,9 +71,26 @@
   }
 
   /**
-   * Blocks the current request until the host config request finishes or 20 seconds pass.
+   * Returns the fetch state for the given root URL, creating it on first use. putIfAbsent makes
+   * concurrent first requests to the same root agree on one state object.
    */
-  private void waitForHostConfig() {
+  private static HostConfigState getHostConfigState(String strategyUrl) {
+    HostConfigState state = hostConfigStates.get(strategyUrl);
+    if (state == null) {
+      HostConfigState created = new HostConfigState();
+      state = hostConfigStates.putIfAbsent(strategyUrl, created);
+      if (state == null) {
+        state = created;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Blocks the current request until the host config request for its root finishes or 20 seconds
+   * pass.
+   */
+  private void waitForHostConfig(final HostConfigState state) {
     try {
       Logger.info(TAG, Thread.currentThread() + " prepare to wait");
       // Each waiting request gets its own latch, and its listener opens that latch exactly once.
@@ -67,22 +100,22 @@
         public void onResult(boolean isSuccess) {
           Logger.info(TAG, Thread.currentThread() + " other request, in callback to countdown:" +
               isSuccess);
-          // The listener removes itself so the shared list does not keep listeners whose requests
+          // The listener removes itself so the root's list does not keep listeners whose requests
           // have already moved on.
-          listeners.remove(this);
+          state.listeners.remove(this);
           latch.countDown();
         }
       };
       // The listener is registered before the flag is checked. A fetch that ends after the check
       // therefore still opens the latch, and a fetch that ended before it leaves the flag false.
-      listeners.add(listener);
-      // Waits only while a fetch is still running, at most 20 seconds; a fetch that has already
-      // finished would never call the listener, so it is dropped. The return value is ignored,
-      // so the request proceeds either way.
-      if (isHostConfigRequesting.get()) {
+      state.listeners.add(listener);
+      // Waits only while a fetch for this root is still running, at most 20 seconds; a fetch that
+      // has already finished would never call the listener, so it is dropped. The return value is
+      // ignored, so the request proceeds either way.
+      if (state.isRequesting.get()) {
         latch.await(20, TimeUnit.SECONDS);
       } else {
-        listeners.remove(listener);
+        state.listeners.remove(listener);
       }
     } catch (InterruptedException e) {
       Logger.error(TAG,
@@ -94,9 +127,9 @@
     }
   }
 
-  private void notifyListeners(boolean isSuccess) {
+  private void notifyListeners(HostConfigState state, boolean isSuccess) {
     try {
-      for (HostConfigListener listener : listeners) {
+      for (HostConfigListener listener : state.listeners) {
         listener.onResult(isSuccess);
       }
     } catch (Throwable e) {
@@ -116,28 +149,32 @@
       return chain.proceed(request);
     }
 
-    // Only the first request fetches the host config; the others wait for its result.
-    if (isHostConfigRequesting.compareAndSet(false, true)) {
+    // resolve("/") keeps the scheme, host and port and replaces the path and query with "/". For
+    // example, a request for /a/b?x=1 yields that host's root. The root also keys the fetch state,
+    // so requests to different hosts do not wait for each other's fetch.
+    String strategyUrl = request.url().resolve("/").toString();
+    HostConfigState state = getHostConfigState(strategyUrl);
+
+    // Only the first request to this root fetches the host config; the others to the same root
+    // wait for its result.
+    if (state.isRequesting.compareAndSet(false, true)) {
       Logger.info(TAG, Thread.currentThread() + ", isGetHostConfigRequesting:" +
-          isHostConfigRequesting.get());
-      // resolve("/") keeps the scheme, host and port and replaces the path and query with "/". For
-      // example, a request for /a/b?x=1 yields that host's root.
-      String strategyUrl = request.url().resolve("/").toString();
+          state.isRequesting.get());
       boolean updateRes = HostConfigManager.getInstance().requestHostConfig(context, strategyUrl);
       // The running flag is cleared before listeners are notified, so a later request can start a
       // new fetch. The success flag is set before notifyListeners because waiters read it right
       // after their latch opens.
-      isHostConfigRequesting.set(false);
-      isHostConfigSuccess.set(updateRes);
+      state.isRequesting.set(false);
+      state.isSuccess.set(updateRes);
       Logger.info(TAG, Thread.currentThread() + ", isGetHostConfigSuccess:" +
-          isHostConfigSuccess.get());
-      notifyListeners(isHostConfigSuccess.get());
+          state.isSuccess.get());
+      notifyListeners(state, state.isSuccess.get());
     } else {
-      waitForHostConfig();
+      waitForHostConfig(state);
       Logger.info(TAG, Thread.currentThread() + " other request, after await, wait size:" +
-          listeners.size() + ", isGetHostConfigSuccess:" + isHostConfigSuccess.get());
+          state.listeners.size() + ", isGetHostConfigSuccess:" + state.isSuccess.get());
       // Both branches only log. The original request goes on in either case.
-      if (isHostConfigSuccess.get()) {
+      if (state.isSuccess.get()) {
         Logger.info(TAG, Thread.currentThread() + ", other request retry same request");
       } else {
         Logger.info(TAG, Thread.currentThread() + ", other request get host config failed, not retry");
